On the set/change password page, the user learns nothing about the new password while typing it. The six-character minimum exists only as the field's prompt text, and a confirmation that differs is reported only by a toast after pressing the button. Because the input is a password, the slip is hard to spot by eye.

Show live feedback under the two new-password fields: how many characters are still missing, and whether the confirmation differs from or agrees with the new password. Do not complain about a confirmation that is merely unfinished. This is guidance only: what submitting accepts, rejects and toasts must stay as it is.

The page holds `newPwd` and `confirm` as plain strings and passes each to a `PasswordField` with a prompt. The only mention of the length rule beside the input is the prompt "至少 6 位", which probably disappears as soon as the first character is entered, just when the user begins to need it. Nothing on the page reacts to the values until the button is pressed.

On submit, the new password and then the confirmation are tested for emptiness, then the two are compared with `newPwd != confirm`, and anything that passes goes on to the request. There is no length test among those branches, so a four-character password that is confirmed correctly sets `saving` and launches the coroutine, leaving the server to judge it. A mismatch is caught locally, but as a toast that says nothing about which field went wrong or when.

The information needed for better feedback is already in state, so I derive the hints from the two strings on each recomposition rather than storing them. A stored hint would have to be refreshed from both fields' callbacks, and it would go stale when the user returns to the new password after filling in the confirmation. Two small functions from strings to an optional hint avoid that, and they can be tested without any UI if they are `internal`.

I considered turning the length rule into another submit check, since a hint and a check look like natural partners. But the server owns that rule, and the client knows it only through a prompt. If the two ever disagree, a local check would refuse passwords the server accepts. Keeping the hint advisory means a wrong number misleads slightly instead of locking somebody out. Every submit branch therefore keeps its condition, its order and its text.

The confirmation needs the most care. Comparing for equality on every keystroke would show an error from the first character until the last, which is noise for someone typing correctly. So I treat a confirmation that is a prefix of the new password as unfinished and say nothing. The first character that departs from it brings up the mismatch, and full equality brings a quiet note that the two agree. With an empty new password there is nothing to compare against, so the confirmation stays without a hint there too.

Take "abc1" as the new password. Today the page shows nothing further; with the hint it reads "至少 6 位，还差 2 位". At "abc123" that line goes away. Now the confirmation: "abc12" gives no hint, "abd" gives "两次输入的新密码不一致" in the error colour, and "abc123" gives "两次输入一致". A confirmation of "abc123 " with a trailing space is not a prefix, so it shows as a mismatch immediately, in line with the exact comparison used on submit.

Someone who stops one character short in the confirmation sees neither an error nor the agreement note, and pressing the button still produces the mismatch toast. That is the price of not nagging, and I think it is right. Two equal but short entries, say "abc" and "abc", show both the missing count and the agreement, and both statements are true. The count uses `length`, so a character outside the basic plane counts as two; the server may count differently, which is one more reason not to block on it.

For drawing, I use `BasicText` from the foundation library the page already depends on, with a small style of its own, and draw nothing when there is no hint. An untouched page therefore looks as it does now. The rows below shift slightly when a hint appears; reserving space for it would avoid that but would alter the resting layout, so I accept the shift. The mismatch wording is shared between the hint and the toast, and the minimum is shared between the prompt and the count, so neither pair can drift apart. The comment at the top of the file should also mention the hints and say that they do not decide anything.

Tests should pin down the two functions: the new password at lengths 0, 1, 5 and 6, where only 1 and 5 give a hint, with 5 and 1 characters missing respectively; and the confirmation when empty, a strict prefix, equal, diverging, longer than the new password, and non-empty against an empty new password. It is also worth checking by hand that the hint lines up acceptably with the form rows, since their inner padding is decided by `SimpleFormRow`.

@@ -3,7 +3,9 @@
  * in a coroutine. forceRequired chooses the mode. In first-time setup there is no old password and
  * no back button, and success replaces the stack with CHome. In a voluntary change the old
  * password is required, and success pops back. The saving flag disables the button while the
- * request runs.
+ * request runs. While the user types, hints under the two new-password fields show how many
+ * characters are missing and whether the confirmation agrees. They only inform; what may be
+ * submitted is decided by the checks in the button handler and by the server.
  */
 package com.pritarel.app.ui.account
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -19,6 +22,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
 
 import com.pritarel.app.core.AppEvents
@@ -29,6 +35,44 @@
 import com.pritarel.app.ui.login.PasswordField
 import com.pritarel.app.ui.nav.Route
 import com.pritarel.app.ui.theme.rpx
+
+// The minimum named by the prompt and the length hint. The server has the final say.
+private const val MIN_PASSWORD_LENGTH = 6
+
+// Shared by the live hint and the submit toast, so both word the same fault alike.
+private const val MISMATCH_TEXT = "两次输入的新密码不一致"
+
+private val HintNeutralColor = Color(0xFF999999)
+private val HintErrorColor = Color(0xFFE5484D)
+
+/** 输入过程中的提示，仅供参考，不影响提交。 */
+internal class PasswordHint(val text: String, val isError: Boolean)
+
+/** 新密码长度不足时提示还差几位；未输入或已够长时无提示。 */
+internal fun newPasswordHint(newPwd: String): PasswordHint? {
+    if (newPwd.isEmpty() || newPwd.length >= MIN_PASSWORD_LENGTH) return null
+    val missing = MIN_PASSWORD_LENGTH - newPwd.length
+    return PasswordHint("至少 $MIN_PASSWORD_LENGTH 位，还差 $missing 位", isError = false)
+}
+
+/** 确认密码与新密码的比对提示。 */
+internal fun confirmPasswordHint(newPwd: String, confirm: String): PasswordHint? = when {
+    newPwd.isEmpty() || confirm.isEmpty() -> null
+    confirm == newPwd -> PasswordHint("两次输入一致", isError = false)
+    // A correct beginning is unfinished, not wrong, so it gets no hint yet.
+    newPwd.startsWith(confirm) -> null
+    else -> PasswordHint(MISMATCH_TEXT, isError = true)
+}
+
+@Composable
+private fun PasswordHintText(hint: PasswordHint?) {
+    if (hint == null) return
+    BasicText(
+        text = hint.text,
+        modifier = Modifier.padding(vertical = rpx(8)),
+        style = TextStyle(color = if (hint.isError) HintErrorColor else HintNeutralColor, fontSize = 12.sp),
+    )
+}
 
 /** 修改 / 设置登录密码。forceRequired：必须设置（不填原密码、不可返回），成功后进首页。 */
 @Composable
@@ -47,11 +91,13 @@
                 PasswordField(oldPwd, "请输入原密码") { oldPwd = it }
             }
             SimpleFormRow("新密码") {
-                PasswordField(newPwd, "至少 6 位") { newPwd = it }
+                PasswordField(newPwd, "至少 $MIN_PASSWORD_LENGTH 位") { newPwd = it }
             }
+            PasswordHintText(newPasswordHint(newPwd))
             SimpleFormRow("确认新密码") {
                 PasswordField(confirm, "再次输入新密码") { confirm = it }
             }
+            PasswordHintText(confirmPasswordHint(newPwd, confirm))
             Spacer(Modifier.height(rpx(48)))
             // Both the label and enabled follow saving, which blocks a second submit while one is
             // running.
@@ -63,7 +109,7 @@
                     newPwd.isEmpty() -> AppEvents.toast("请输入新密码")
                     confirm.isEmpty() -> AppEvents.toast("请再次输入新密码")
                     // An exact string comparison, so trailing spaces count as a mismatch.
-                    newPwd != confirm -> AppEvents.toast("两次输入的新密码不一致")
+                    newPwd != confirm -> AppEvents.toast(MISMATCH_TEXT)
                     else -> {
                         saving = true
                         scope.launch {
